Make the patched OpenEJB persistence handler treat its transformers the way JVM instrumentation would. Today it throws away the call that installs a transformer and rediscovers transformers by walking the handler's map for every class. They therefore run in map order instead of registration order, a registration during class loading can disturb the walk, and a withdrawal through Instrumentation has no effect on what runs. Transformers should run in the order they are handed over, exactly while installed, whatever the map holds. Withdrawing one should stop it and report success. Registering while classes load must be safe.

The handler is turned into something that applies its own ClassFileTransformers, taking over a job the JVM would otherwise do. For that to be faithful, the patched class needs its own equivalent of what Instrumentation keeps: an ordered list that grows on addTransformer and shrinks on removeTransformer. At present it has none. The call to Instrumentation.addTransformer is replaced with an empty block, so the one moment that says "this transformer is now active" is lost.

What process does instead is reconstruct the set from the transformers map. _getTransformers goes over transformers.values(), adds each value as a list into a fresh ArrayList, and process iterates the result. That relies on bookkeeping the handler does for its own purposes. It says which transformers the handler remembers, which is close to, but not the same as, which ones have been installed.

The order is the most concrete difference. Say unit "users" registers transformer A first and unit "orders" registers B afterwards, and say the map iterates its keys alphabetically. _getTransformers returns [B, A], so B sees the raw bytes and A sees B's output. Had the calls reached Instrumentation with the same flags, A would have run first. Since each transformer's output feeds the next, swapping them can change the resulting class. With a list filled at the point of the call, the same registrations give [A, B] whatever kind of map the handler uses.

The second problem is timing. process runs whenever a class is loaded, and that can happen on one thread while another is still registering a persistence unit. The map and the lists inside it are probably ordinary collections, so changing them during the flattening walk can raise a ConcurrentModificationException. _getTransformers is called before the loop over the transformers even begins, so such a failure hits the class being loaded and has nothing to do with any particular transformer.

Making _getTransformers and addTransformer synchronized looks like the smaller answer, but I don't like it. addTransformer would hold the monitor for its whole body, which may itself trigger class loading, while a loading thread could hold a class loader lock and wait for that same monitor. That is a recipe for deadlock. A CopyOnWriteArrayList avoids it: registration appends, and process iterates a snapshot without holding any lock while transformers run.

So I want a private list field on the patched class, called _installed, initialised with the instance. Javassist puts a field initialiser into the constructors that call super, right after that super call, so the list exists before the rest of the constructor body runs. That matters because, as the header says, constructors register each instance as a processor, and process may be called from then on. The leading underscore follows the naming of the helper it replaces.

With the field in place, the addTransformer call becomes an append of $1. Instrumentation also has a variant taking a canRetransform flag. The first argument is the transformer in both, so the same replacement suits either, and the flag is ignored just as the empty block ignores it now. The rest of the handler's addTransformer still runs, so its map is maintained as before. process simply stops reading it.

Once the list is the source of truth, withdrawal has to be handled too, otherwise transformers of a closed unit would stay active forever. Today only calls inside addTransformer are looked at, so a removeTransformer call made by the handler goes to the real Instrumentation, which never received the transformer and answers false. I need to look through the handler's declared methods and route those calls to the list. I don't want to name a particular method for this, because the call itself is what carries the meaning.

The removal should follow the documented contract: match the exact instance, drop the most recently added occurrence, and report whether one was found. CopyOnWriteArrayList.remove(Object) uses equals and takes the first match, so it is wrong on both counts. A short backwards scan comparing with == does it. If the list is [A, B, A] and A is removed, the result is true and the list is [A, B]. Removing A again leaves [B], and a third attempt finds nothing. The scan and the indexed removal need to be one step with respect to other removals, so that helper is synchronized. Appends only extend the tail and can't shift the index it found.

When the list doesn't contain the transformer, I let the original call proceed. Something might have been installed with the JVM by another route, and a withdrawal of it through this handler should keep working and return whatever Instrumentation says. Static methods are left alone, since they have no instance whose list could be consulted and the replacement code wouldn't compile there.

There is one assumption I should check against the handler itself. A transformer that ends up in the map without ever being passed to Instrumentation.addTransformer runs today and would not run afterwards. Likewise, if a unit is dropped from the map without a removeTransformer call, its transformers would stay in the list. The handler probably pairs both operations, because with a real agent it would need to, and the JVM would behave the same way in either case. It is still worth confirming for the OpenEJB versions this is meant to support.

Inside process, only the source of the iteration changes. The check on PersistenceClassFileTransformer and net/bytebuddy names stays directly below it, and each transformer is still taken from the iterator and cast as before. A transformer withdrawn while a class is halfway through the loop still finishes that class, because the iterator holds a snapshot. The copied ArrayList gives the same behaviour today, so nothing is lost there, and the per-class copying disappears.

A test should patch a small handler with a sorted map, register A under a late key and B under an early one, and check that process applies A then B. It should withdraw A, expect true, and see only B applied. It should also register the same instance twice and remove it once, and pass an unknown transformer to confirm the call reaches Instrumentation. Finally, registering from inside a transformer's transform method gives a deterministic check that changing the list during process is harmless and takes effect from the next class.

@@ -1,10 +1,10 @@
 /*
  * Turns the persistence class loader handler into a ClassBytecodeProcessor that applies its stored
  * ClassFileTransformers itself. Constructors register each instance as an integration processor.
- * addTransformer stops passing transformers on to Instrumentation, and the added process method
- * runs every transformer held in the transformers map in turn, feeding each one's output to the
- * next. As a result the transformers act through process, not through the JVM instrumentation
- * agent.
+ * Transformers that the handler hands to Instrumentation are kept in a list of its own instead, and
+ * are dropped from that list when the handler withdraws them. The added process method runs the
+ * listed transformers in the order they were handed over, feeding each one's output to the next.
+ * As a result the transformers act through process, not through the JVM instrumentation agent.
  */
 package org.zeroturnaround.javarebel.integration.openejb;
 
@@ -12,8 +12,10 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
@@ -24,6 +26,7 @@
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     pool.importPackage("java.util");
+    pool.importPackage("java.util.concurrent");
     pool.importPackage("java.lang.instrument");
     pool.importPackage("org.apache.openejb.persistence");
     pool.importPackage("org.zeroturnaround.javarebel");
@@ -41,16 +44,23 @@
       }
     }
 
-    // Reads transformers as a map whose values are lists and flattens them into one new list in
-    // the map's iteration order. An empty map yields an empty list, and process then returns the
-    // bytes unchanged.
+    // Takes the place of the JVM's list of installed transformers, in the order they were handed
+    // over. Classes may load on one thread while a unit registers on another, so process iterates
+    // a snapshot. While the list is empty, process returns the bytes unchanged.
+    cc.addField(CtField.make("private final List _installed = new CopyOnWriteArrayList();", cc));
+
+    // Follows Instrumentation.removeTransformer: matches the instance itself, drops only the most
+    // recently added occurrence and tells whether there was one. Synchronized so that a concurrent
+    // removal cannot shift the index between the lookup and the removal.
     cc.addMethod(CtNewMethod.make(
-        "private List _getTransformers() {"
-            + "  List result = new ArrayList();"
-            + "  for (Iterator i = transformers.values().iterator(); i.hasNext(); ) {"
-            + "    result.addAll((List) i.next());"
+        "private synchronized boolean _uninstall(ClassFileTransformer t) {"
+            + "  for (int i = _installed.size() - 1; i >= 0; i--) {"
+            + "    if (_installed.get(i) == t) {"
+            + "      _installed.remove(i);"
+            + "      return true;"
+            + "    }"
             + "  }"
-            + "  return result;"
+            + "  return false;"
             + "}", cc));
 
     // Each transformer gets the current bytes with a null class-being-redefined and a null
@@ -63,8 +73,7 @@
     cc.addMethod(CtNewMethod.make(
         "public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {"
             + "  Logger log = LoggerFactory.getLogger(\"OpenEJB\");"
-            + "  List list = _getTransformers();"
-            + "  for (Iterator i = list.iterator(); i.hasNext(); ) {"
+            + "  for (Iterator i = _installed.iterator(); i.hasNext(); ) {"
             + "    ClassFileTransformer t = (ClassFileTransformer) i.next();"
             + "    if (t instanceof PersistenceUnitInfoImpl$PersistenceClassFileTransformer && classname.startsWith(\"net/bytebuddy\")) {"
             + "      log.trace(\"Skipping {} for class '{}'\", MiscUtil.identityToString(t.getClass()), classname);"
@@ -104,8 +113,8 @@
             + "  return bytecode;"
             + "}", cc));
 
-    // Only calls to Instrumentation.addTransformer are replaced with an empty block. The rest of
-    // addTransformer still runs, but the transformer is never installed with the JVM and is
+    // Calls to Instrumentation.addTransformer append to the handler's own list instead. The rest
+    // of addTransformer still runs, but the transformer is never installed with the JVM and is
     // applied only by process.
     CtMethod method = cc.getDeclaredMethod("addTransformer");
     method.instrument(new ExprEditor() {
@@ -113,10 +122,30 @@
       public void edit(MethodCall call) throws CannotCompileException {
         if (call.getClassName().equals("java.lang.instrument.Instrumentation")) {
           if (call.getMethodName().equals("addTransformer")) {
-            call.replace("{}");
+            call.replace("{ _installed.add($1); }");
           }
         }
       }
     });
+
+    // Withdrawals have to reach the same list, whichever method makes them. A transformer that is
+    // not in the list is still passed on to the JVM.
+    CtMethod[] declaredMethods = cc.getDeclaredMethods();
+    for (int i = 0; i < declaredMethods.length; i++) {
+      // Static methods have no instance whose list could be updated.
+      if (Modifier.isStatic(declaredMethods[i].getModifiers())) {
+        continue;
+      }
+      declaredMethods[i].instrument(new ExprEditor() {
+        @Override
+        public void edit(MethodCall call) throws CannotCompileException {
+          if (call.getClassName().equals("java.lang.instrument.Instrumentation")) {
+            if (call.getMethodName().equals("removeTransformer")) {
+              call.replace("{ if (_uninstall($1)) { $_ = true; } else { $_ = $proceed($$); } }");
+            }
+          }
+        }
+      });
+    }
   }
 }
